The class selection dialog always opens at the top with no row marked, even when the caller already knows which class is currently chosen. With longer class lists the user has to hunt for the current entry. Callers should be able to say which row is current so the dialog shows it marked and scrolled into view.

Today the dialog takes only a context, an optional theme, a listener and the list of StuClassInfo entries. In initDatas it builds a GradeSelAdapter over that list and attaches it to mContentLv, and nothing else. The ListView keeps its default choice mode and scroll position. So whatever class the caller has selected, the dialog opens at row 0 with nothing checked. The header comment calls this a single-choice list, but nothing marks a current choice. The only caller builds the dialog from a helper that tracks a selected class, so it probably has a position it could pass in.

I want an optional setter for the current position rather than another constructor parameter. A fifth constructor argument would force a change at every construction site, while a setter leaves the existing calls compiling and behaving as now. I apply the position in initDatas, right after the adapter is set. That is the first point where mContentLv has its adapter. If the setter is called after the dialog was created, it applies at once, because mContentLv is then non-null. Applying means switching the list to CHOICE_MODE_SINGLE, checking the row with setItemChecked, and scrolling to it with setSelection. Whether the check is drawn depends on the row layout, which probably has to use a checkable or activated state, so the scroll is the part that always helps.

Edge cases: the stored position can be stale if the caller's list has shrunk. It can also be negative, and the default is ListView.INVALID_POSITION, which is -1. So I check it against mGradeCourseList.size() and clear the choices when it falls outside the range, as well as when the list is null. Tapping a row still reports the position and calls cancel(). The choice mode only marks the row briefly before the dialog closes, so the reported position and the listener contract stay the same.

Examples: with five classes and no call to the setter, mSelectedPosition stays -1. The list opens at the top with nothing checked, exactly as now. With setSelectedPosition(3), row 3 is checked and scrolled into view, where today it would sit unmarked below the top rows. With setSelectedPosition(7) on the same five entries, the choices are cleared and nothing scrolls. A test should cover these three cases.

@@ -29,6 +29,7 @@
     private List<StuClassInfo> mGradeCourseList;
     private GradeSelAdapter mGradeSelAdapter;
     private GradeSeItemSelListener mItemSelListener;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public GradeSelDialog(Context context, GradeSeItemSelListener itemSelListener, List<StuClassInfo> gradeCourseList) {
         super(context);
@@ -60,6 +61,28 @@
         // The adapter is built here from the list given to the constructor, not earlier.
         mGradeSelAdapter = new GradeSelAdapter(mContext, mGradeCourseList);
         mContentLv.setAdapter(mGradeSelAdapter);
+        mContentLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelectedPosition();
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it once the list is shown.
+     * ListView.INVALID_POSITION (the default) or any out-of-range position leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mContentLv != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void applySelectedPosition() {
+        if (mGradeCourseList == null || mSelectedPosition < 0 || mSelectedPosition >= mGradeCourseList.size()) {
+            mContentLv.clearChoices();
+            return;
+        }
+        mContentLv.setItemChecked(mSelectedPosition, true);
+        mContentLv.setSelection(mSelectedPosition);
     }
 
     private void setListeners() {
